A particle never reaches its end values. The update that carries its clock past the lifetime is thrown away, so a fade to alpha 0 or a shrink to scale 0 stops at whatever the last in-range step left. With 0.3-second steps over a 1-second life it stops at 90 percent. If one step jumps past the whole lifetime, the particle dies without moving at all. Effects that must finish cleanly need a per-particle option, off by default, that makes that last update land exactly on the end values. It must be settable when the particle is created. Particles that leave it off must behave exactly as they do now.

Today Update adds pElapsedTime to mTime first and then tests mTime >= mEndTime. If the test is true, it only sets mDead. Otherwise it moves every value by its rate times pElapsedTime. So the step whose end lies at or past the lifetime contributes nothing. The comment above the branch already spells this out: with time 1 and steps of 0.3, the values move at 0.3, 0.6 and 0.9, and the call that reaches 1.2 only marks the particle dead. A particle going from x 0 to x 100 therefore rests at 90. One fading alpha from 1 to 0 rests at 0.1, which is visible for the frame or two before the owner drops it.

The worse case is a large first step. If the first Update arrives with 1.5 for a one-second particle, mTime jumps straight past mEndTime and the particle dies at its start values. Nothing in between is ever drawn. A particle spawned during a slow frame can therefore vanish without moving. The shortfall is never more than one step's worth of change, but it is never zero, and it depends on frame timing rather than on anything the caller chose.

I want an opt-in flag, mSnapToEnd, declared as a public boolean next to mDead in the same style as the other public state, defaulting to false. When it is true, the crossing update applies only the slice of the step that still fits inside the lifetime, mEndTime minus the time before this call, and then marks the particle dead. Every value then ends on start plus rate times mEndTime, which is the end value the caller passed, up to float rounding.

I keep the default off rather than changing the behaviour for everyone. The comments in the file treat the stopping-short as the defined behaviour. The effects that exist today in ParticleManager and ObjectiveCog were presumably tuned against it. Turning it on for everyone would make every existing fade end slightly more faded.

The alternative the code itself invites is to store the end values and copy them over when the particle dies. That needs nineteen more fields and nineteen more assignments in each constructor, and it would still jump in one go rather than moving by the remaining time. Cutting the last step to the time that is left uses only what the particle already keeps: the rates, mTime and mEndTime. It also keeps gravity consistent, because gravity is another rate. With gravity 50 over time 1, y ends exactly 50 beyond the straight path instead of up to 50. That still fits the "up to 50" wording of the gravity comment, so that comment stays as it is.

To apply the same increment from two places without writing the nineteen additions twice, I pull the body of the else branch into a private method, advance(float pStep). It does exactly what the branch does now, with pStep in place of pElapsedTime, in the same order. That includes mY += mDivY * pStep + mGravity * pStep, so the float arithmetic of the normal path does not change. The gravity comment moves with that line. The else branch becomes a call to advance(pElapsedTime). The crossing branch calls advance with the remaining time when the flag allows it.

The remaining time must come from the clock value before this call, not from mTime minus pElapsedTime. Subtracting back in float need not give exactly the value mTime held. So Update first saves mTime into previousTime and then adds the step. The remaining slice is mEndTime - previousTime.

The crossing branch runs on every call once mTime has passed mEndTime, not just the first. So it needs a guard. The slice is applied only when previousTime < mEndTime, which is true only on the call that actually crosses the end. Later calls on a dead particle see previousTime already at or past mEndTime and change nothing. That keeps the promise in the mDead javadoc that values stop changing once dead. I also require !mDead. mDead is public, so an owner may kill a particle early. Such a particle should not suddenly jump to its end values on its next Update.

For the boundary, mTime landing exactly on mEndTime goes into the crossing branch, as today. The remaining slice is then the whole step, so with the flag on that step is applied in full. Without the flag it is still dropped.

The option has to be settable at creation, because ObjectiveCog and ParticleManager build particles by calling the constructors directly. I add one overload of each constructor that takes the same arguments plus a trailing boolean pSnapToEnd. Each delegates with this(...) to the existing constructor and then sets the field. The float arithmetic and the pTime note stay in one place. The existing calls pass sixteen or forty floats and no boolean, so they still resolve to the original constructors and get the same particles with the flag off. The new overloads take seventeen and forty-one arguments, so no call can match both an old and a new constructor. Because the field is public, code that reuses a particle can also just assign it.

The class comment at the top says that after the lifetime is used up Update "only sets mDead". That stops being true once the flag is set, so I extend it to describe the cut final step. I also extend the comment above the branch to say what happens in the 0.3-step example with the flag on. The comment on the mDiv fields stays correct: rates are still per unit of time.

To take the 0.3-step example with x from 0 to 100 over time 1: today the calls leave x at 30, 60 and 90, and the fourth call leaves 90 and sets mDead. With mSnapToEnd true, the first three calls are identical. On the fourth, previousTime is about 0.9 and mTime about 1.2. The particle advances by about 0.1, so x lands on 100 within float rounding, alpha fading 1 to 0 lands on 0, and then mDead is set. In the big-step example, a first call of 1.5 leaves x at 0 today. With the flag it advances by the full 1.0 and ends at 100.

A test should pin down several things. With the flag off, the 0.3-step sequence still ends at 90 and the big first step still leaves the start values, so existing particles are unchanged. With the flag on, both cases end at the end values within a small tolerance. That includes y with gravity, ending at end y plus gravity times pTime. Further Update calls after death must not move anything. A particle whose mDead was set by hand must not jump either. Both new constructors must carry every argument through and set the flag. For the long one, a check that distinct colour sets keep their own start and end values would catch a misordered argument.

@@ -2,7 +2,9 @@
  * A short-lived particle whose position, scale and four RGBA colour sets move linearly from start
  * to end values over a fixed lifetime. Each constructor turns every start/end pair into a rate per
  * unit of time. Update then adds rate times elapsed time on each call until the lifetime is used
- * up, and after that it only sets mDead. It never takes a touch.
+ * up, and after that it only sets mDead. With mSnapToEnd set, the step that uses up the lifetime
+ * is cut to the time that is left and applied, so every value finishes on its end value. It never
+ * takes a touch.
  */
 package com.brinovia.gearsoftime;
 
@@ -17,6 +19,12 @@
      * Set once mTime reaches mEndTime; the values stop changing from then on.
      */
     public boolean mDead = false;
+    /**
+     * When true, the update that crosses mEndTime still moves every value by the part of the step
+     * that fits inside the lifetime, so the particle finishes exactly on its end values. When
+     * false (the default) that step is dropped and the values stop short.
+     */
+    public boolean mSnapToEnd = false;
     /**
      * Each mDivN is the change of N per unit time: start 0, end 100 and time 1 give 100, so after
      * 0.5 the value is 50. The colour is kept as four sets (no suffix, 1, 2 and 3).
@@ -87,6 +95,26 @@
     }
 
     /**
+     * Same as the shorter constructor, and sets mSnapToEnd to pSnapToEnd.
+     */
+    public OurParticle(float pStartX, float pStartY,
+                       float pEndX, float pEndY,
+                       float pStartScale, float pEndScale,
+                       float pStartR, float pEndR,
+                       float pStartG, float pEndG,
+                       float pStartB, float pEndB,
+                       float pStartA, float pEndA,
+                       float pTime, float pGravity,
+                       boolean pSnapToEnd)
+    {
+        this(pStartX, pStartY, pEndX, pEndY,
+                pStartScale, pEndScale,
+                pStartR, pEndR, pStartG, pEndG, pStartB, pEndB, pStartA, pEndA,
+                pTime, pGravity);
+        mSnapToEnd = pSnapToEnd;
+    }
+
+    /**
      * Takes separate start and end values for each of the four colour sets; position, scale,
      * timing and gravity work as in the shorter constructor.
      */
@@ -159,6 +187,41 @@
         mEndTime = pTime;
     }
 
+    /**
+     * Same as the constructor with four colour sets, and sets mSnapToEnd to pSnapToEnd.
+     */
+    public OurParticle(float pStartX, float pStartY,
+                       float pEndX, float pEndY,
+                       float pStartScale, float pEndScale,
+                       float pStartR, float pEndR,
+                       float pStartG, float pEndG,
+                       float pStartB, float pEndB,
+                       float pStartA, float pEndA,
+                       float pStartR1, float pEndR1,
+                       float pStartG1, float pEndG1,
+                       float pStartB1, float pEndB1,
+                       float pStartA1, float pEndA1,
+                       float pStartR2, float pEndR2,
+                       float pStartG2, float pEndG2,
+                       float pStartB2, float pEndB2,
+                       float pStartA2, float pEndA2,
+                       float pStartR3, float pEndR3,
+                       float pStartG3, float pEndG3,
+                       float pStartB3, float pEndB3,
+                       float pStartA3, float pEndA3,
+                       float pTime, float pGravity,
+                       boolean pSnapToEnd)
+    {
+        this(pStartX, pStartY, pEndX, pEndY,
+                pStartScale, pEndScale,
+                pStartR, pEndR, pStartG, pEndG, pStartB, pEndB, pStartA, pEndA,
+                pStartR1, pEndR1, pStartG1, pEndG1, pStartB1, pEndB1, pStartA1, pEndA1,
+                pStartR2, pEndR2, pStartG2, pEndG2, pStartB2, pEndB2, pStartA2, pEndA2,
+                pStartR3, pEndR3, pStartG3, pEndG3, pStartB3, pEndB3, pStartA3, pEndA3,
+                pTime, pGravity);
+        mSnapToEnd = pSnapToEnd;
+    }
+
     @Override
     public boolean IsHit(TouchEvent pSceneTouchEvent)
     {
@@ -168,26 +231,41 @@
     @Override
     public void Update(float pElapsedTime)
     {
+        float previousTime = mTime;
         mTime += pElapsedTime;
 
-        // The step that crosses the lifetime is not applied, so values stop short of their ends.
-        // With time 1 and steps of 0.3, updates land at 0.3, 0.6 and 0.9, and the fourth call
-        // (1.2) only marks the particle dead, leaving it at 90 percent.
+        // Without mSnapToEnd the step that crosses the lifetime is not applied, so values stop
+        // short of their ends. With time 1 and steps of 0.3, updates land at 0.3, 0.6 and 0.9, and
+        // the fourth call (1.2) only marks the particle dead, leaving it at 90 percent.
+        // With mSnapToEnd the fourth call first applies the 0.1 that is left, so the particle
+        // finishes on its end values; later calls change nothing.
         if (mTime >= mEndTime)
         {
+            if (mSnapToEnd && !mDead && previousTime < mEndTime)
+            {
+                advance(mEndTime - previousTime);
+            }
             mDead = true;
         }
         else
         {
-            mX += mDivX * pElapsedTime;
-            // Gravity is added as a constant speed, not an acceleration: gravity 50 over time 1
-            // moves y up to 50 further than the straight path.
-            mY += mDivY * pElapsedTime + mGravity * pElapsedTime;
-            mScale += mDivScale * pElapsedTime;
-            mR += mDivR * pElapsedTime; mG += mDivG * pElapsedTime; mB += mDivB * pElapsedTime; mA += mDivA * pElapsedTime;
-            mR1 += mDivR1 * pElapsedTime; mG1 += mDivG1 * pElapsedTime; mB1 += mDivB1 * pElapsedTime; mA1 += mDivA1 * pElapsedTime;
-            mR2 += mDivR2 * pElapsedTime; mG2 += mDivG2 * pElapsedTime; mB2 += mDivB2 * pElapsedTime; mA2 += mDivA2 * pElapsedTime;
-            mR3 += mDivR3 * pElapsedTime; mG3 += mDivG3 * pElapsedTime; mB3 += mDivB3 * pElapsedTime; mA3 += mDivA3 * pElapsedTime;
+            advance(pElapsedTime);
         }
     }
+
+    /**
+     * Moves every value, and y by gravity as well, by its rate times pStep.
+     */
+    private void advance(float pStep)
+    {
+        mX += mDivX * pStep;
+        // Gravity is added as a constant speed, not an acceleration: gravity 50 over time 1
+        // moves y up to 50 further than the straight path.
+        mY += mDivY * pStep + mGravity * pStep;
+        mScale += mDivScale * pStep;
+        mR += mDivR * pStep; mG += mDivG * pStep; mB += mDivB * pStep; mA += mDivA * pStep;
+        mR1 += mDivR1 * pStep; mG1 += mDivG1 * pStep; mB1 += mDivB1 * pStep; mA1 += mDivA1 * pStep;
+        mR2 += mDivR2 * pStep; mG2 += mDivG2 * pStep; mB2 += mDivB2 * pStep; mA2 += mDivA2 * pStep;
+        mR3 += mDivR3 * pStep; mG3 += mDivG3 * pStep; mB3 += mDivB3 * pStep; mA3 += mDivA3 * pStep;
+    }
 }
